When a check in the My creations test fails, the report gives almost nothing to go on. Colors come out as bare negative integers such as -16776961 rather than something readable. The count and visibility checks do not say which files were in the creations folder or what modification times they carried. A view that does not hold a bitmap fails with a bare cast error. Every failure should explain itself: colors in readable ARGB hex, the folder's contents with their times, and which grid position or screen was being checked. No existing check should become weaker.

The first test saves two solid-color pictures into the app-named folder under external storage. It gives them modification times of 1000_000 and 2000_000 ms, opens the creations screen and checks several things. The notice must be gone, the grid must have two children, blue must come before red, and tapping position 1 must pass the red file's absolute path as the ImagePath extra. The second test opens the screen with nothing saved and expects the notice to be visible and the adapter to be empty. All of these checks are plain assertEquals calls without a message.

That is fine while the screen behaves. When it does not, the reports are poor. The color checks compare raw ints, so a failure reads like "expected:<-16776961> but was:<-65536>". You have to convert that to hex in your head before you can see that blue and red have swapped. The count check says "expected:<2> but was:<1>" and nothing about what lay on disk. That leaves open whether one file failed to write, whether the folder was different, or whether setLastModified had no effect and the order is decided some other way. The visibility checks print 8 against 0 with no context. The pixel helper casts the drawable straight to BitmapDrawable, so a placeholder or a null drawable shows up as a ClassCastException or NullPointerException deep in the helper rather than as a failed expectation.

I want each failure to carry its own evidence. For colors, I add a small assertColor helper that takes a label such as "grid position 0 (newest)" or "final image", the expected color and the view. It reads the pixel and keeps the same int comparison, so the check is exactly as strict as before. The message formats both values as ARGB hex. A hex helper uses String.format with Locale.US and "#%08X", so the output does not depend on the device locale. With Color.BLUE the message shows #FF0000FF, and with Color.RED it shows #FFFF0000. The swapped-order case above then reads "grid position 0 (newest): expected #FF0000FF but saw #FFFF0000", which needs no decoding.

For the folder, a describe helper lists the folder path and each file's name and lastModified. When listFiles returns null, it marks the folder as missing. The first test computes that description once after opening the screen and attaches it to the notice, count and ImagePath checks. When the count is wrong, the report then shows something like "[blurSnap_1000.jpg @1000000, blurSnap_2000.jpg @2000000]". That tells straight away whether both files exist and whether their times took. I considered asserting on the return value of setLastModified. I do not, because that would add a new way for the test to fail on a file system that ignores the call, where today the names alone might still give the right order. Reporting the times gives the same insight without changing what passes.

Both tests need the same folder, and the second test never builds it. A creationsFolder helper returns the app-named directory under external storage. The first test uses it before mkdirs, and the second test uses it for its description. In the empty case the description will usually be "... (missing)". That is exactly what you want to see if the notice turns out hidden, because it separates "nothing on disk" from "something left over from another test".

In save, I add a check right after write that the file really exists, with a message that names it. If the shared write helper quietly fails to produce a file, the failure now points at the save step rather than at a grid count much later. It adds no real strictness: without the file the count of two would fail anyway.

In pixel, I check the drawable first. If it is not a BitmapDrawable, fail reports the view and what it held instead, which also covers null. Otherwise the cast and the read at (5,5) stay as they are, and the comment about point (5,5) still holds. fail comes from the JUnit Assert class already in use, so this brings in static imports for assertTrue and fail, plus imports for Drawable and Locale.

None of the checks loosen. Every existing assertEquals keeps its expected value and its actual expression and only gains a message. The color comparisons still compare ints inside assertColor. The ImagePath check still compares older.getAbsolutePath() with the extra. The order of the steps and the click on position 1 stay the same.

Behaviour on success is unchanged. describe runs once per test and only reads the directory. hex and the messages are built on every call, which costs nothing that matters here. If grid.getChildAt returns null because there are fewer children, the pixel helper now fails with a message rather than throwing a NullPointerException. The count check before it would already have reported the problem with the folder listing.

@@ -7,10 +7,13 @@
 package neev.infotech.photoblenderphotomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -19,13 +22,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Home -> My creations: the saved pictures, newest first, and the one tapped. */
 public class MyCreationTest extends AppTestBase {
 
     @Test
     public void listsSavedPicturesNewestFirstAndOpensTheTappedOne() {
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File folder = creationsFolder();
         folder.mkdirs();
         // The modification times of 1000_000 ms and 2000_000 ms, like the names, make this red
         // picture the older one, so it is expected second.
@@ -34,25 +38,35 @@
         Neev_MyCreationActivity creations = open();
 
         GridView grid = creations.findViewById(R.id.gridCreations);
-        assertEquals(View.GONE, creations.findViewById(R.id.noCreations).getVisibility());
-        assertEquals(2, grid.getChildCount());
-        assertEquals(Color.BLUE, pixel((ImageView) grid.getChildAt(0)));
-        assertEquals(Color.RED, pixel((ImageView) grid.getChildAt(1)));
+        String saved = describe(folder);
+        assertEquals("notice should be hidden when the folder holds " + saved,
+                View.GONE, creations.findViewById(R.id.noCreations).getVisibility());
+        assertEquals("grid children for " + saved, 2, grid.getChildCount());
+        assertColor("grid position 0 (newest)", Color.BLUE, (ImageView) grid.getChildAt(0));
+        assertColor("grid position 1 (older)", Color.RED, (ImageView) grid.getChildAt(1));
 
         // Position 1 holds the red, older picture, so its absolute path must arrive as the
         // ImagePath extra.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Neev_DisplayFinalImageActivity display = next(creations, Neev_DisplayFinalImageActivity.class);
-        assertEquals(older.getAbsolutePath(), display.getIntent().getStringExtra("ImagePath"));
-        assertEquals(Color.RED, pixel((ImageView) display.findViewById(R.id.finalImage)));
+        assertEquals("ImagePath extra after tapping position 1 of " + saved,
+                older.getAbsolutePath(), display.getIntent().getStringExtra("ImagePath"));
+        assertColor("final image", Color.RED, (ImageView) display.findViewById(R.id.finalImage));
     }
 
     @Test
     public void withNothingSavedALineSaysSo() {
         Neev_MyCreationActivity creations = open();
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.noCreations).getVisibility());
+        String saved = describe(creationsFolder());
+        assertEquals("notice should show when the folder holds " + saved,
+                View.VISIBLE, creations.findViewById(R.id.noCreations).getVisibility());
         // No folder is made in this test, so the adapter must hold no items.
-        assertEquals(0, ((GridView) creations.findViewById(R.id.gridCreations)).getCount());
+        assertEquals("adapter items for " + saved,
+                0, ((GridView) creations.findViewById(R.id.gridCreations)).getCount());
+    }
+
+    private File creationsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
     }
 
     private Neev_MyCreationActivity open() {
@@ -69,13 +83,42 @@
         File file = new File(folder, name);
         // PNG is lossless, so the color read back from any pixel equals the one erased in.
         write(picture, file, Bitmap.CompressFormat.PNG);
+        assertTrue("picture was not written: " + file, file.isFile());
         file.setLastModified(time);
         return file;
     }
 
     private static int pixel(ImageView view) {
+        Drawable drawable = view == null ? null : view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected a bitmap in " + view + " but found " + drawable);
+        }
         // Every pixel of a saved picture has the same color, so point (5,5) alone tells which file
         // a view shows.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5);
+    }
+
+    private static void assertColor(String where, int expected, ImageView view) {
+        int actual = pixel(view);
+        assertEquals(where + ": expected " + hex(expected) + " but saw " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (missing)";
+        }
+        StringBuilder text = new StringBuilder(folder.toString()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files[i].getName()).append(" @").append(files[i].lastModified());
+        }
+        return text.append(']').toString();
     }
 }
